The legacy combo box conversion repeats the same reflective "look up a no-argument getter by name on the old class, invoke it, cast the result" sequence five times, each with its own throwaway Method and local variable. That makes the conversion long and hard to scan. I want the per-field reads to become short single lines, with identical behaviour, exceptions and assignment order.

Today convertOldVersion reads five values from the old item: three URI expressions, the list model and the content type. Each read takes the same two or three statements. It calls getMethod on oldURI_Items_class with a literal getter name, invokes the result on old_uri_item, casts the return value into a freshly named local, and then copies that local into the field. Apart from the getter name and the target type, the sequences are identical. The temporaries such as oldURI_selectedItemURIXMLExpr and bcGetSelectedIndexURIExpr_method exist only to be read once. The real content of the conversion is which getter feeds which field, and that gets buried in the noise.

I will pull the look-up-and-invoke step into one private static helper. It takes the old item, its class and a getter name, and returns the raw Object. Each call site then casts to the type it needs, either String or DefaultListModel<String>. I prefer returning Object over a String-only helper because the model read needs the same step with a different cast. A generic, type-parameterised helper would hide an unchecked cast inside it, and the existing @SuppressWarnings("unchecked") on the oldURI_model declaration would no longer sit next to the cast it justifies. Keeping the cast at the call site also leaves the comment about the cast being checked only as far as DefaultListModel accurate where it stands.

The behaviour must not move. The helper declares the same five exceptions as convertOldVersion, so nothing new is caught or wrapped. Because every field is still assigned before the next getter is looked up, the existing comment stays true: a missing getter raises NoSuchMethodException and the earlier fields keep their new values. Take an old class that has bcGetVariableContentURIExpression but lacks bcGetSelectedItemURIExpression. Today sVariableContentURIExpr is set and then getMethod throws. With the helper, the first line assigns sVariableContentURIExpr and the second call throws the same NoSuchMethodException from the same getMethod lookup. Likewise, if bcGetContentType returns something that is not a String, a ClassCastException is raised just before contentType is assigned, both now and afterwards.

The copy loop into the new DefaultComboBoxModel, the replacement of this.model and the final bStoreData = false stay untouched. For an old model holding "A", "B", "C", the combo model still receives those three entries in that order. The Method import stays in use because the helper stores the looked-up getter in a Method local. No public name changes, and the overridden signature is the same.

A test should feed a stub old item with all five getters and check that every field matches, including model order and bStoreData being false. A second stub that lacks one middle getter should show the NoSuchMethodException and that only the earlier fields were overwritten.

@@ -43,6 +43,18 @@
 	}
 	
 
+	/*Looks up the public no-argument getter with the given name on the old class and returns
+	 *the value it gives for the old item; the caller casts it to the expected type.
+	 */
+	private static Object invokeOldGetter ( Object old_uri_item, Class<?> oldURI_Items_class, String getterName )
+	throws NoSuchMethodException, SecurityException, IllegalAccessException,
+	IllegalArgumentException, InvocationTargetException
+	{
+		Method getter_method = oldURI_Items_class.getMethod ( getterName );
+		return getter_method.invoke ( old_uri_item );
+	}
+	
+
 	@Override
 	public void convertOldVersion ( Object old_uri_item, Class<?> oldURI_Items_class)
 	throws NoSuchMethodException, SecurityException, IllegalAccessException,
@@ -54,23 +66,14 @@
 		
 		// Each getter is looked up by its exact public name, so a missing one raises
 		// NoSuchMethodException, and the fields already assigned keep their new values.
-		Method bcGetVariableContentURIExpr_method = oldURI_Items_class.getMethod ( "bcGetVariableContentURIExpression" );
-		String oldURI_variableContentURIXMLExpr = (String) bcGetVariableContentURIExpr_method.invoke ( old_uri_item );
-		sVariableContentURIExpr = oldURI_variableContentURIXMLExpr;
+		sVariableContentURIExpr = (String) invokeOldGetter ( old_uri_item, oldURI_Items_class, "bcGetVariableContentURIExpression" );
+		sSelectedItemURIExpr = (String) invokeOldGetter ( old_uri_item, oldURI_Items_class, "bcGetSelectedItemURIExpression" );
+		sSelectedIndexURIExpr = (String) invokeOldGetter ( old_uri_item, oldURI_Items_class, "bcGetSelectedIndexURIExpression" );
 		
-		Method bcGetSelectedItemURIExpr_method = oldURI_Items_class.getMethod ( "bcGetSelectedItemURIExpression" );
-		String oldURI_selectedItemURIXMLExpr = (String) bcGetSelectedItemURIExpr_method.invoke ( old_uri_item );
-		sSelectedItemURIExpr = oldURI_selectedItemURIXMLExpr;
-		
-		Method bcGetSelectedIndexURIExpr_method = oldURI_Items_class.getMethod ( "bcGetSelectedIndexURIExpression" );
-		String oldURI_selectedIndexURIXMLExpr = (String) bcGetSelectedIndexURIExpr_method.invoke ( old_uri_item );
-		sSelectedIndexURIExpr = oldURI_selectedIndexURIXMLExpr;
-		
-		Method bcGetModel_method = oldURI_Items_class.getMethod ( "bcGetModel" );
 		// The unchecked cast is only checked as far as DefaultListModel; a model holding
 		// non-String elements would fail later, when an element is used as a String.
 		@SuppressWarnings("unchecked")
-		DefaultListModel<String> oldURI_model = (DefaultListModel<String>) bcGetModel_method.invoke ( old_uri_item );
+		DefaultListModel<String> oldURI_model = (DefaultListModel<String>) invokeOldGetter ( old_uri_item, oldURI_Items_class, "bcGetModel" );
 		
 		DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel<String> ();
 		// The entries are copied one by one in index order, for example a list model of "A", "B",
@@ -85,9 +88,7 @@
 		// old item.
 		this.model = newModel;
 		
-		Method bcGetContentType_method = oldURI_Items_class.getMethod ( "bcGetContentType" );
-		String oldURI_contentType = (String) bcGetContentType_method.invoke ( old_uri_item );
-		this.contentType = oldURI_contentType;
+		this.contentType = (String) invokeOldGetter ( old_uri_item, oldURI_Items_class, "bcGetContentType" );
 		
 		// Unlike URIList, which copies the old value, this conversion always turns data storage
 		// off.
